Assigning a new click listener for favorite events, either for the row or for the favor button, has no effect on rows that are already bound. Those rows keep calling the previous listener, or stay dead if there was none, until they happen to be bound again. A tap should always reach whatever listener is set at that moment, and clearing a listener should silence visible rows straight away. Rows also repeat all their view setup each time they are bound; binding should only refresh the content. The event passed to a listener must remain the one the row currently shows.

The trouble starts in onBindViewHolder. It copies the current values of itemClickListener and favorClickListener into the holder and then calls bind. What gets copied is the lambda itself, so the holder owns a snapshot from bind time. The click handlers read the holder's own properties, not the adapter's, so later assignments on the adapter never reach them. Nothing in the property setters touches rows that are already bound, since both are plain vars.

Take a row showing an event titled "Jazz night", bound while itemClickListener is null. The holder's copy is null, so `itemClickListener?.invoke(item)` does nothing. If a lambda is assigned afterwards, a tap still does nothing, because only the adapter's property changed. The other direction is just as wrong: bind with lambda A, assign lambda B, tap, and A runs. Assign null instead of B and A still runs, although the property's own description promises that a tap does nothing while the value is null.

This matters because the listeners are meant to be assigned from outside. FavoritesAdapter fetches this delegate from its manager and sets both properties on it, so the order of assigning and binding is decided elsewhere. Whether any screen assigns them after the list is laid out still has to be checked, but a delegate whose behaviour depends on that order is a trap in any case.

One way out is to ask for a rebind whenever a listener changes. I don't like that here: a delegate has no obvious handle on the list that displays it, and refreshing the image and every text just to swap a callback is wasteful. Another way is to let the holder reach into the adapter directly, by making it an inner class or passing the adapter to its constructor. That alters how a public nested class is built, and its two public listener properties would lose their purpose.

What I prefer is to keep those properties and change what goes into them. The adapter gets two private forwarding lambdas, one per listener. Each has the same `UiEvent.() -> Unit` type the holder already accepts, and its body reads the adapter's property when it runs. In the example above, the row bound while the listener is null now holds the forwarder. When a lambda is assigned and the row is tapped, the forwarder finds it and invokes it with the "Jazz night" event. Swapping A for B gives B on the next tap, and setting null gives nothing.

I considered installing the forwarders once, when the holder is created, since they never change for a given adapter. That would go wrong if several lists share a recycled view pool: a holder made by one adapter can be bound by another, and taps would then go to the adapter that created it. The present lines get this right because they overwrite the holder's listeners on every bind. I keep the assignment in onBindViewHolder for that reason. It costs two reference writes, as it does now, and the forwarders are fields, so no new lambda is allocated for each bind.

With the listeners resolved at tap time, the rest of the per-bind setup has little reason to stay in bind. Today each bind finds the image, the three text views and the favor button again, and builds two fresh click handlers whose only job is to capture the current item. The views belong to the holder for its whole life, so I look them up as the holder is constructed and attach both handlers there. bind is then left with recording the event and filling the content.

Moving the handlers means they can no longer capture item, so the holder needs to remember which event it shows. I add a nullable boundItem and set it first thing in bind. If the view that showed "Jazz night" is recycled for "Open air", the handler reads boundItem and passes "Open air", which matches what the old handler did by being replaced. Before the first bind boundItem is null and a click is ignored, which is also what happens now, as no handler is attached at that stage. The null texts for a missing place or nextDate must still be written on each bind so that recycled rows are cleared.

Callers see one difference in behaviour: assignments take effect at the next tap instead of the next bind. The property names and types stay as they are, so existing assignments compile unchanged. The descriptions of both properties should state the new timing, and the overview at the top of the file has to change as well, because it currently says that a new lambda waits for the next bind and that views are looked up every time.

A test should bind a row with no listener, assign one and click without binding again, expecting exactly one call with the bound event. It should then replace the listener and clear it, checking after each step that the old lambda is silent, and do the same for the favor button. Two more cases are worth pinning down: rebinding a holder to a second event must deliver the second one, and binding a holder through a different adapter instance must send its taps to that instance.

@@ -1,9 +1,10 @@
 /*
  * Renders UiEvent entries of the shared ListItem list. isForViewType claims positions that hold a
- * UiEvent, and onCreateViewHolder inflates item_favorite. onBindViewHolder copies the adapter's
- * two click lambdas into the holder and then calls bind, so a newly assigned lambda reaches a row
- * only at its next bind. On every bind the holder looks up its views and fills the image, title,
- * place and next date. It also attaches click handlers that pass the bound event to those lambdas.
+ * UiEvent, and onCreateViewHolder inflates item_favorite. The holder looks up its views and
+ * attaches its click handlers once, when it is created. onBindViewHolder points those handlers at
+ * this adapter and then calls bind, which fills the image, title, place and next date. The
+ * adapter's two click lambdas are read at the moment of a tap, so a newly assigned lambda works at
+ * once on rows that are already bound.
  */
 package com.zenrator.android.ui.misc.adapter
 
@@ -28,16 +29,25 @@
 class FavoriteAdapter : AdapterDelegate<List<ListItem>>() {
     /**
      * Runs with the tapped event as receiver when the whole row is clicked. While null, a tap does
-     * nothing.
+     * nothing. A new value applies from the next tap, also on rows that are already bound.
      */
     var itemClickListener: (UiEvent.() -> Unit)? = null
     /**
      * Runs with the event as receiver when the row's favor button is tapped. While null, a tap
-     * does nothing.
+     * does nothing. A new value applies from the next tap, also on rows that are already bound.
      */
     var favorClickListener: (UiEvent.() -> Unit)? = null
 
     private val layoutId = R.layout.item_favorite
+
+    // Handed to the holders in place of the listeners themselves. Each reads the current listener
+    // when it runs, so a row never keeps one that has since been replaced or cleared.
+    private val itemClickForwarder: UiEvent.() -> Unit = {
+        this@FavoriteAdapter.itemClickListener?.invoke(this)
+    }
+    private val favorClickForwarder: UiEvent.() -> Unit = {
+        this@FavoriteAdapter.favorClickListener?.invoke(this)
+    }
 
     override fun isForViewType(items: List<ListItem>, i: Int): Boolean = items[i] is UiEvent
 
@@ -49,8 +59,10 @@
         // holder coming from createViewHolder. Any other pairing throws ClassCastException.
         val item = items[i] as UiEvent
         val favoriteHolder = holder as FavoriteViewHolder
-        favoriteHolder.itemClickListener = itemClickListener
-        favoriteHolder.favorClickListener = favorClickListener
+        // Set on each bind and not at creation: with a shared view pool the holder may have been
+        // created by another adapter, and its taps must go to the one that binds it.
+        favoriteHolder.itemClickListener = itemClickForwarder
+        favoriteHolder.favorClickListener = favorClickForwarder
         favoriteHolder.bind(item, i, payloads)
     }
 
@@ -62,29 +74,36 @@
         var itemClickListener: (UiEvent.() -> Unit)? = null
         var favorClickListener: (UiEvent.() -> Unit)? = null
 
+        private val imageView = view.findViewById<RoundedImageView>(id.favorite_image)
+        private val titleView = view.findViewById<TextView>(id.favorite_title)
+        private val placeView = view.findViewById<TextView>(id.favorite_place)
+        private val dateView = view.findViewById<TextView>(id.favorite_date)
+        private val favorButton = view.findViewById<AppCompatImageButton>(id.favorite_favor_btn)
+
+        // The event this row shows. Null only before the first bind.
+        private var boundItem: UiEvent? = null
+
+        init {
+            // Attached once for the life of the view. The handlers read boundItem when tapped, so
+            // a recycled row passes the event it shows now and not one from an earlier binding.
+            itemView.setOnClickListener {
+                boundItem?.let { event -> itemClickListener?.invoke(event) }
+            }
+            favorButton.setOnClickListener {
+                boundItem?.let { event -> favorClickListener?.invoke(event) }
+            }
+        }
+
         fun bind(item: UiEvent, i: Int, payloads: MutableList<Any>) {
-            val imageView = itemView.findViewById<RoundedImageView>(id.favorite_image)
+            boundItem = item
+
             imageView.loadImage(item.imageUrl, R.drawable.pic_placeholder_event)
+            titleView.text = item.title
 
-            val title = itemView.findViewById<TextView>(id.favorite_title)
-            title.text = item.title
-
-            val desc = itemView.findViewById<TextView>(id.favorite_place)
             // A null place or nextDate sets the text to null. This also clears text left over from
             // a recycled row.
-            desc.text = item.place?.title
-
-            val date = itemView.findViewById<TextView>(id.favorite_date)
-            date.text = item.nextDate?.let { it.formatFilterDate(itemView.context) }
-
-            // The listeners are replaced on each bind, so each lambda captures this item and not
-            // one from an earlier binding of the recycled view.
-            itemView.setOnClickListener {
-                itemClickListener?.invoke(item)
-            }
-
-            itemView.findViewById<AppCompatImageButton>(id.favorite_favor_btn)
-                    .setOnClickListener { favorClickListener?.invoke(item) }
+            placeView.text = item.place?.title
+            dateView.text = item.nextDate?.let { it.formatFilterDate(itemView.context) }
         }
     }
 }
